The address details screen looks up views for the receiver name, phone, address, city, street and postcode, but never writes anything into them. Whoever opens it sees whatever the layout holds, not the address they tapped. Only the id is used, and only for the edit, delete and set-default actions.

Launchers should be able to hand over the address details with the id and have them shown. A launcher that passes only "address_id" must still see the screen exactly as it does now. Absent or empty values should leave their field alone.

Today `initViews` resolves `receiverNameView`, `receiverPhoneView`, `addressView`, `cityView`, `streetView` and `postcodeView`, and nothing in the activity touches them again. `initData` reads only two things: the session user and the `address_id` int extra, which defaults to -1. So the screen calls itself a details view of one address but shows no details. The only place the address is identified is the id sent with the two server requests and forwarded to the edit screen.

The screen should take the details from the intent that opens it. The launching code already builds an `Intent` aimed at `DeliveryAddressActivity` from the list adapter. Adding string extras to that intent is the cheapest way for the list to pass along what it already has. I will define one public key constant per field: "receiver_name", "receiver_phone", "address", "city", "street" and "postcode". They sit next to the `addressId` field, so launchers have a named key to use instead of retyping literals. The existing "address_id" key stays as a literal in both places it appears, because the edit screen reads the same literal. Renaming it would gain nothing and risks a mismatch.

I considered fetching the address from the server by id instead. That would need a request class and a callback this activity doesn't have, plus a loading state. That is a larger feature than filling six text views. Intent extras also keep the screen consistent with how the id itself already arrives.

The filling happens in a new private `showAddressDetails` method called at the end of `initData`. `onCreate` runs `initViews` before `initData`, so the views exist by then. The existing comment on `initData` already states that order, and I will extend it to say the detail views are filled there too. A small helper reads one extra and writes it into one `TextView`. It writes only when `getStringExtra` returns a non-null, non-empty string. An absent extra or an empty string leaves the view as the layout defines it. That rule matters for compatibility. The adapter probably passes only `address_id` today, and with this rule that launch sees no change at all rather than six blanked fields.

Take an intent carrying only `address_id` = 12. Today `addressId` becomes 12 and all six views keep their layout text. After the change `addressId` is still 12, each `getStringExtra` returns null, and every view is untouched, so the result is identical. Now take an intent with `address_id` = 12, "receiver_phone" = "0123456789" and "city" = "". Today the phone and city are ignored. After the change `receiverPhoneView` shows "0123456789", while `cityView` keeps its layout text because the value is empty. The other four views are also unchanged.

Edge cases are few. If a launcher sends an extra under the right key but as a non-string type, `getStringExtra` returns null and the field is left alone rather than crashing. Whitespace-only values are shown as given. I don't trim them, since a street line could legitimately be padded by whoever stored it. Nothing in the edit, delete or set-default paths changes. They still send `currentUser.getId()` and `addressId` with the same version fields, and the edit intent still carries only "address_id". `deleteAddress` keeps its package visibility for `DeliveryConfirmListener`. `titleView3` is left as it is, since there is no title text to derive from these fields.

The class header describes the screen as keyed by the address id. I will add a sentence there saying the receiver and address fields come from optional string extras of the same intent, and that an absent one leaves its view untouched. That way the comment keeps matching the behaviour.

A test should launch the activity with only `address_id` and assert each of the six views still holds its layout text. A second test should launch it with all six extras and assert each view shows exactly its own value, which catches a key wired to the wrong view. A third case should pass one empty string and one missing key and confirm both leave their views unchanged while the rest are filled.

@@ -3,7 +3,9 @@
  * by the address id from the launching intent. A single onClick handler routes the four wired
  * views. Edit opens EditAddressActivity with the same id, delete first asks for confirmation
  * through DialogHelper, and set-default sends EditDefaultAddressRequest. Both server calls carry
- * the session user's id, the address id and the app and OS versions.
+ * the session user's id, the address id and the app and OS versions. The receiver and address
+ * fields are filled from optional string extras of the same intent; an absent one leaves its view
+ * as the layout defines it.
  */
 package com.rs.xmc.explore.address;
 
@@ -47,6 +49,16 @@
 	private int addressId;
 
 	/**
+	 * Optional string extras a launcher may pass along with "address_id" to fill the detail views.
+	 */
+	public static final String EXTRA_RECEIVER_NAME = "receiver_name";
+	public static final String EXTRA_RECEIVER_PHONE = "receiver_phone";
+	public static final String EXTRA_ADDRESS = "address";
+	public static final String EXTRA_CITY = "city";
+	public static final String EXTRA_STREET = "street";
+	public static final String EXTRA_POSTCODE = "postcode";
+
+	/**
 	 * The dialog's confirm and dismiss events are handled by DeliveryConfirmListener and
 	 * DialogDismissListener, both given this activity.
 	 */
@@ -83,6 +95,28 @@
 
 		DeleteAddressRequest request = new DeleteAddressRequest();
 		request.execute(params, new DeleteAddressCallback(this));
+	}
+
+	/**
+	 * Copies each optional detail extra into its view. A missing or empty extra leaves the view as
+	 * the layout defines it, so launchers that pass only the address id see the screen unchanged.
+	 */
+	private void showAddressDetails() {
+		Intent intent = getIntent();
+
+		showExtra(intent, EXTRA_RECEIVER_NAME, receiverNameView);
+		showExtra(intent, EXTRA_RECEIVER_PHONE, receiverPhoneView);
+		showExtra(intent, EXTRA_ADDRESS, addressView);
+		showExtra(intent, EXTRA_CITY, cityView);
+		showExtra(intent, EXTRA_STREET, streetView);
+		showExtra(intent, EXTRA_POSTCODE, postcodeView);
+	}
+
+	private void showExtra(Intent intent, String key, TextView view) {
+		String value = intent.getStringExtra(key);
+		if (value != null && value.length() > 0) {
+			view.setText(value);
+		}
 	}
 
 	@Override
@@ -106,12 +140,14 @@
 
 	/**
 	 * currentUser and addressId are set here, after initViews and before any click can reach the
-	 * request methods.
+	 * request methods. The detail views are filled here too, which relies on initViews having run.
 	 */
 	public void initData() {
 		currentUser = Session.getInstance().getUser();
 
 		addressId = getIntent().getIntExtra("address_id", -1);
+
+		showAddressDetails();
 	}
 
 	/**
